Every push that is not a new order ends up in the same single notification. If two orders fail within a few minutes, or a delivery address problem arrives after a failed order, the merchant sees only the latest message and never learns about the earlier one. Failed orders, delivery handler updates and delivery address problems should stay visible side by side when they concern different orders or are different kinds of message. A repeat about the same order and kind should still replace its predecessor. New orders and all other messages should behave as they do today.

The cause is one call. After the category branches have built `pushNotificationBuilder`, the code calls `showNotification(context, 0, pushNotificationBuilder)` whatever the category was. Android identifies a posted notification within an app by its tag and id. `showNotification` uses the two-argument `notify(id, notification)`, which has no tag, so everything on this path has the same identity and each message replaces the one before it.

That is reasonable for general messages, where the newest one is probably enough. It is wrong for a failed order, a delivery handler status or an address exception, because each of those probably asks the merchant to act on something specific. New orders already avoid the problem: `notifyNewOrder` posts with `newOrder.portiaId` as the id, so each order has its own notification and a repeat replaces only itself.

The obvious fix is to pass `portiaId` instead of 0 on the other path too, but that creates a new collision. New orders are posted untagged under the same number, so a failure for order 42 would replace the new-order notification for order 42 if it was still showing. An address exception for that order would then replace the failure. The kind of message has to be part of the identity as well as the order.

Android's tag serves exactly this purpose, and `NotificationManagerCompat` has a `notify` overload that takes a tag, an id and the notification. I use the category string as the tag and `portiaId` as the id. The alternative is to fold both into one integer, with an offset per category or a hash, but offsets can run into real order ids and hashes can collide. The category is already a stable, distinct string, so it needs no second naming scheme.

The choice goes into a small private function, `notificationSlot`, which returns the tag and id for a category. It lists the three categories that get their own notification and gives everything else a null tag and id 0. I prefer this to setting two more variables in each of the category branches, because those branches choose a destination, and the rule for which messages may replace each other is easier to read in one place. An unknown or missing category falls into the `else` branch and keeps today's identity.

Take two failed orders with ids 41 and 42, arriving in that order. Under the present lines both are posted untagged with id 0, so only 42 remains. Under the new lines they are posted as `FailedOrderCategory` with 41 and `FailedOrderCategory` with 42, and both remain. If 42 is sent again, it has the same tag and id and replaces its own earlier notification. A payload whose category is "Promo" yields a null tag and id 0 before and after, so it still replaces the previous general message.

A payload without a usable order id arrives here with `portiaId` equal to 0. Such messages share one notification per category, so two delivery handler updates without ids still replace each other, but they no longer remove a failed order or a general message. I considered using a hash of the body as the id in that case. I leave that out because a rewording of the same update would then add another notification, and nothing in the payload would tell us that the two belong together.

`showNotification` is public and `NewOrderRunnable` probably calls it too, so its existing parameters must keep their order and meaning. I add the tag as a last parameter with a default of null and mark the function `@JvmOverloads`, so a three-argument call works from Kotlin and from Java. A null tag in the three-argument `notify` is equivalent to the two-argument form, so new orders and general messages keep their identity. `AppViewModel` enters through `handleIncomingNotification`, whose signature does not change.

Two things outside these lines need checking. If any code cancels notification 0 to clear a failed order or delivery message, it will no longer find it, because cancelling must now use the category tag as well. Also, several of these notifications can now be open at once, so each tap must lead to its own content. `NavDeepLinkBuilder` should derive the pending intent's request code from the destination and arguments, which keeps them apart, but I want to confirm that for the library version in use.

A test should send payloads through `handleIncomingNotification` and inspect the active notifications by tag and id. It should pin down that failures for 41 and 42 coexist, that a second failure for 42 replaces the first, and that a failure and an address exception for 42 coexist. It should also check that an untagged new order 42 survives a failure for 42, and that two messages with unknown categories still leave one untagged notification with id 0. A payload with no order id completes the set, with category as its tag and 0 as its id.

@@ -5,7 +5,9 @@
  * coroutine to notifyNewOrder, which either hands them to NewOrderRunnable on the main thread or
  * builds a standard notification. Every other category is routed to a deep-link destination here.
  * All paths build the notification with buildDeepLinkPendingIntent and buildNotification, then
- * pass it to showNotification, which creates the default channel when needed.
+ * pass it to showNotification, which creates the default channel when needed. Failed orders and
+ * delivery messages are also posted under a tag, so those for different orders stay visible side
+ * by side. All other messages apart from new orders share one untagged notification.
  */
 package app.push
 
@@ -78,7 +80,9 @@
                 , orderLocalizedBody, orderDetailsPendingIntent
             )
             // Using portiaId as the id gives each order its own notification, and a repeat for the
-            // same order replaces the earlier one.
+            // same order replaces the earlier one. No tag is passed, so a tagged message about the
+            // same order, such as its failure, appears beside this notification instead of
+            // replacing it.
             showNotification(context, newOrder.portiaId, notificationBuilder)
         }
     }
@@ -131,6 +135,22 @@
             setAutoCancel(true)
         }
         return builder
+    }
+
+    /**
+     * Chooses the tag and id for a payload that is not a new order. Failed orders and delivery
+     * messages use their category as the tag and the order id as the id, so only a repeat of the
+     * same category for the same order replaces an earlier notification. portiaId is 0 when the
+     * payload carries no usable id, and such messages share one notification per category. Any
+     * other category uses the single untagged notification with id 0.
+     */
+    private fun notificationSlot(category: String?, portiaId: Int): Pair<String?, Int> {
+        return when (category) {
+            "FailedOrderCategory",
+            "DeliveryHandlerStatus",
+            "DeliveryAddressException" -> Pair(category, portiaId)
+            else -> Pair(null, 0)
+        }
     }
 
     fun handleIncomingNotification(
@@ -192,9 +212,15 @@
                 notificationIntent = buildDeepLinkPendingIntent(context, R.id.ordersHostFragment, null)
                 pushNotificationBuilder = buildNotification(context, messageTitle, messageBody, notificationIntent)
             }
-            // Every notification on this path uses id 0, so each one replaces the previous
-            // notification with that id.
-            showNotification(context, 0, pushNotificationBuilder)
+            // Messages about different orders, or of different kinds, must not replace each other.
+            // General messages still share one notification, where the latest one wins.
+            val (notificationTag, notificationId) = notificationSlot(data["category"], portiaId)
+            showNotification(
+                context,
+                notificationId,
+                pushNotificationBuilder,
+                notificationTag
+            )
         } else if (notificationBody != null) {
             notificationIntent = buildDeepLinkPendingIntent(context, R.id.ordersHostFragment, null)
             showNotification(
@@ -205,7 +231,18 @@
         }
     }
 
-    fun showNotification(context: Context, id: Int, builder: NotificationCompat.Builder) {
+    /**
+     * Android identifies a notification by its tag and id together, so a new one replaces an
+     * earlier one only when both match. Without a tag, the id alone decides among the untagged
+     * notifications. Code that cancels a tagged notification has to pass the same tag.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        tag: String? = null
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Channels exist only from API 26. One with high importance, named after the app, is
@@ -224,7 +261,7 @@
         }
 
         val notification = builder.build()
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, id, notification)
     }
 
     /**
